When saved bar settings cannot be read back, the failure says almost nothing. A version mismatch reports only "BarInfo serialVersionUID is not match", without the versions. A part of the wrong type escapes as an unchecked ClassCastException that names no part. A part marked present but stored as null is accepted silently and only fails later in code that uses it. Reading should fail early, as a checked exception that names the part involved and what was expected and found. Well-formed data must still load exactly as it does today.

Today readExternal reads a version long and compares it with serialVersionUID. It then reads the three parts in a fixed order, each behind a presence flag. For each flag that is true it calls oin.readObject() and casts the result straight to BarCommonInfo, BarDataInfo or BarOptionInfo. For a flag that is false the field keeps the default the constructor built. The design is sound, but every failure path is poor at telling anyone what went wrong.

Take the version check first. The throw uses the fixed text "BarInfo serialVersionUID is not match", and the value actually read from the stream is thrown away. Someone looking at a failed load cannot tell whether the stream came from a newer writer, an older one, or is simply garbage that happened to decode into some long. Both numbers are already in local scope, so adding them costs nothing. Keeping the existing text as a prefix means anyone who matches on the start of the message still matches.

The casts are the bigger gap. If the object that follows a true flag is of some other class, the cast throws ClassCastException. That exception is not part of the IOException / ClassNotFoundException contract that readExternal declares. A caller that dutifully catches IOException around deserialization lets it fly past. Its message also mentions only class names, not which of the three parts was bad.

Then there is the flagged-but-null case. writeExternal only writes a true flag when the field is non-null, so a true flag followed by a null object cannot come from this writer. The present code still assigns that null. Casting null never fails, so the field becomes null even though the constructor went out of its way to give it a default. Elsewhere in the program the bar and its customizer panels chain straight through the getters, as in info.getDataInfo().getTagKey() and info.getCommonInfo().getLabelFont(). Such a BarInfo would probably surface later as a NullPointerException far from the stream that caused it. Rejecting it at read time, as an IOException naming the part, is the honest answer.

A missing class while reading a part already arrives as ClassNotFoundException, which is the right type. It just does not say which part triggered it. I want to keep the type so existing handlers behave the same, and prefix the message with the part name, chaining the original as the cause.

The three read blocks are identical apart from the field, the type and now the name. The natural shape is one private static generic helper, readPart. It takes the input, a part name, the expected Class and the current value, and returns either the current value (flag false) or the checked object (flag true). readExternal then becomes three assignments in write order. The ordering comment stays above them, since it is still the thing that keeps the stream aligned. Because the helper returns the current value when the flag is false, a false flag still keeps the constructor's default, exactly as now.

I considered keeping the inline ifs and wrapping each cast in its own try/catch for ClassCastException. That triples the error handling, and catching ClassCastException after the fact is clumsier than asking partType.isInstance before casting. The helper with Class.isInstance and Class.cast keeps the check explicit and the three call sites uniform. I also considered wrapping every IOException from readObject to add the part name. That would turn EOFException or InvalidClassException into a plain IOException and could break callers that distinguish them, so I leave those untouched.

The part names go into three private constants next to serialVersionUID: "commonInfo", "dataInfo" and "optionInfo", matching the field names. Being private, they change nothing for other classes. Using the field names means the message points directly at the property a developer would look for.

writeExternal needs no change. The stored sequence stays exactly the same: version long, then flag and optional object three times. The helper consumes precisely what the old ifs consumed, one boolean and, when it is true, one object. Saved bars written before and after remain readable by both. The header comment at the top describes what readExternal throws, so it has to grow to mention the part-level checks. The sentence about false flags keeping defaults stays true.

Two concrete examples. First, a stream whose leading long is 2. Today the read stops with IOException "BarInfo serialVersionUID is not match". Afterwards it stops with IOException "BarInfo serialVersionUID is not match (expected 1, found 2)". Second, a stream with version 1 and a true commonInfo flag followed by a String. Today the cast throws an unchecked ClassCastException. Afterwards readExternal throws IOException "BarInfo commonInfo is not com.nortenor.uclair.draw.bean.bar.BarCommonInfo but java.lang.String". BarCommonInfo is used without an import, so it lives in the same package as BarInfo and the fully qualified name is as shown.

Edge cases. With all three flags false, nothing beyond the booleans is read and all three defaults survive, as before. With a valid subclass of a part type, isInstance accepts it and it is returned as it is, so nothing that loads today is refused. With a true flag and a null object, the old code set the field to null and the new code throws "BarInfo dataInfo is flagged present but null" (or the matching name). That and the wrong-type case, which now throws IOException instead of ClassCastException, are the behaviours a caller could notice beyond messages, and they only affect streams this class never writes.

Tests should pin a round trip of a default BarInfo through ObjectOutputStream and ObjectInputStream, checking all three parts come back non-null. A hand-built stream with a false flag for one part should keep the default for that part only. A stream with version 2 should produce the message containing "expected 1, found 2". Another test should write version 1, true, then a String, and check for an IOException naming commonInfo, not a ClassCastException. A last one should write version 1, true, then a null object for dataInfo, and check for an IOException naming dataInfo.

Because the helper reads the flag itself, readExternal no longer touches oin.readBoolean directly. The alignment rule in the comment now rests on the three calls keeping the order commonInfo, dataInfo, optionInfo. That is the order writeExternal uses, so the comment still reads correctly above them.

@@ -2,7 +2,10 @@
  * Bundles a bar's common, data and option settings into one object that serializes them as a fixed
  * sequence. writeExternal writes the version long, then for each of the three parts, in that
  * order, a presence flag followed by the part itself only when it is non-null. readExternal
- * consumes the same sequence and throws IOException when the version differs. Because
+ * consumes the same sequence and throws IOException when the version differs, naming both the
+ * expected and the found version, or when a part flagged as present turns out to be null or not
+ * of its expected type, naming that part. A part whose class cannot be found is reported as a
+ * ClassNotFoundException whose message names the part. Because
  * deserialization runs the public constructor first, a part whose flag is false keeps its freshly
  * built default instead of becoming null.
  */
@@ -18,6 +21,13 @@
  */
 public class BarInfo implements Externalizable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	
+	/** 바 기본사항 항목명 (진단 메시지용) */
+	private static final String PART_COMMON = "commonInfo";
+	/** 바 데이타 항목명 (진단 메시지용) */
+	private static final String PART_DATA = "dataInfo";
+	/** 바 옵션 항목명 (진단 메시지용) */
+	private static final String PART_OPTION = "optionInfo";
 	
 	/** 바 기본사항 */
 	private BarCommonInfo commonInfo = null;
@@ -84,6 +94,43 @@
 		this.optionInfo = optionInfo;
 	}
 
+	/**
+	 * 바 구성요소 하나를 읽어들인다.
+	 * 존재 플래그가 false이면 현재 값을 그대로 돌려준다.
+	 * @param oin 입력 스트림
+	 * @param partName 진단 메시지에 사용할 구성요소 이름
+	 * @param partType 기대하는 구성요소 타입
+	 * @param current 플래그가 false일 때 유지할 현재 값
+	 * @return 읽어들인 구성요소 또는 현재 값
+	 * @throws IOException 플래그가 true인데 구성요소가 null이거나 기대 타입이 아닌 경우
+	 * @throws ClassNotFoundException 구성요소의 클래스를 찾을 수 없는 경우
+	 */
+	private static <T> T readPart(ObjectInput oin, String partName, Class<T> partType, T current)
+			throws IOException, ClassNotFoundException {
+		if (!oin.readBoolean()) {
+			return current;
+		}
+		
+		Object part;
+		try {
+			part = oin.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(
+					"BarInfo " + partName + " class is not found: " + e.getMessage(), e);
+		}
+		
+		if (null == part) {
+			throw new IOException("BarInfo " + partName + " is flagged present but null");
+		}
+		
+		if (!partType.isInstance(part)) {
+			throw new IOException("BarInfo " + partName + " is not " + partType.getName()
+					+ " but " + part.getClass().getName());
+		}
+		
+		return partType.cast(part);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
@@ -91,21 +138,14 @@
 		long version = oin.readLong();
 		
 		if (version != serialVersionUID) {
-			throw new IOException("BarInfo serialVersionUID is not match");
+			throw new IOException("BarInfo serialVersionUID is not match (expected "
+					+ serialVersionUID + ", found " + version + ")");
 		}		
 		
 		// Each flag must be read before its object and in write order, or later reads misalign.
-		if (oin.readBoolean()) {
-			this.commonInfo = (BarCommonInfo) oin.readObject();
-		}
-		
-		if (oin.readBoolean()) {
-			this.dataInfo = (BarDataInfo) oin.readObject();
-		}
-		
-		if (oin.readBoolean()) {
-			this.optionInfo = (BarOptionInfo) oin.readObject();
-		}	
+		this.commonInfo = readPart(oin, PART_COMMON, BarCommonInfo.class, this.commonInfo);
+		this.dataInfo = readPart(oin, PART_DATA, BarDataInfo.class, this.dataInfo);
+		this.optionInfo = readPart(oin, PART_OPTION, BarOptionInfo.class, this.optionInfo);
 	}
 
 	/* (non-Javadoc)
